The invert checks in the processing test look at only sample 1000 of the left channel. If that sample is zero, the check passes before the plugin has run at all. It also passes if the plugin changes only part of the channel. Both the invert check and the "last processing" check should require the whole left channel to be exactly negated, so these tests cannot pass by accident.

In c_processesTheImpulseResponseAndUndoes, the test clones the left channel into `left` and runs the invert plugin. It then waits on `room.getChannel(0).getIrRawMeasData()[1000] == -left[1000]`. The same condition is used after the "last processing" item reapplies the plugin. Only one sample is looked at, and the comparison uses `==`. If the room measurement happens to hold 0.0 at index 1000, then -0.0 == 0.0 is true in Java. The wait returns at once, whether or not the plugin has touched the data. If the plugin negated only a window of samples around that index, the check would also pass. The test then goes on to undo and to compare against `left`, so a broken invert could slip through silently.

I want the wait to hold only when every sample is the exact negation of the reference. I considered building a negated copy of `left` and comparing it with Arrays.equals. Arrays.equals on doubles compares like Double.equals, so 0.0 and -0.0 count as different. Whether a plugin produces -0.0 or 0.0 for a zero sample depends on whether it writes `-x` or `0 - x`, and the test should not depend on that. A small helper that loops with `!=` keeps the plain floating-point comparison the old line used, only now over the full array. Negation stays exact, so zero tolerance is still right.

There is one edge case the helper must close. If the reference channel were all zeros, its negation could not be told from itself, and a check that just compares samples would again pass immediately. So the helper also tracks whether any reference sample is non-zero and returns false if none is. The waitUntil then runs into the test timeout instead of passing vacuously. It also returns false on a length mismatch instead of indexing out of bounds. The right-channel assertArrayEquals stays as it is: only the selected channel may change. Both places that used the single-sample condition get the new check, and the comment above the first one is rewritten, since it speaks of sample 1000.

Take left[1000] = 0.0 and left[0] = 0.8, with the data still unchanged when the wait starts. Today the condition is 0.0 == -0.0, so it is true on the first poll. Under the new helper, data[0] is 0.8 and -reference[0] is -0.8, so it returns false and the test keeps waiting until the plugin's result arrives. Now suppose the plugin flipped only samples 900 to 1100. Today that passes. With the new check it fails on sample 0 and never becomes true.

The helper should go with the other private helpers at the end of the class, in the same Javadoc-and-tabs style. It needs nothing beyond plain arrays, so no import is required.

@@ -182,9 +182,9 @@
 
 		// invert the selected (left) channel
 		runPlugin(process, Localizer.translate("PLUGIN_INVERT"), 0);
-		// Sample 1000 must be exactly negated; negation is exact in floating point, so == is
-		// enough.
-		CarmaTestApp.waitUntil(() -> room.getChannel(0).getIrRawMeasData()[1000] == -left[1000]);
+		// Every sample must be exactly negated; negation is exact in floating point, so == is
+		// enough. A single sample could already match before the plugin runs, if it is zero.
+		CarmaTestApp.waitUntil(() -> negated(left, room.getChannel(0).getIrRawMeasData()));
 		// Only the selected channel is processed; the right channel must stay bit for bit the
 		// same.
 		assertArrayEquals(right, room.getChannel(1).getIrRawMeasData(), 0);
@@ -195,7 +195,7 @@
 		EventQueue.invokeLater(menuItem(process, Localizer.translate("LAST_PROCESSING"))::doClick);
 		Window again = CarmaTestApp.waitFor(w -> w instanceof PluginDialog);
 		CarmaTestApp.click(again, Localizer.translate("APPLY"));
-		CarmaTestApp.waitUntil(() -> room.getChannel(0).getIrRawMeasData()[1000] == -left[1000]);
+		CarmaTestApp.waitUntil(() -> negated(left, room.getChannel(0).getIrRawMeasData()));
 		undo(process);
 		CarmaTestApp.waitUntil(() -> Arrays.equals(left, room.getChannel(0).getIrRawMeasData()));
 
@@ -320,6 +320,27 @@
 	}
 
 	/**
+	 * Returns true when data holds exactly the negated samples of reference. A reference without
+	 * any sample other than zero gives false, as its negation could not be told from itself.
+	 */
+	private static boolean negated(double[] reference, double[] data) {
+		if (data.length != reference.length) {
+			return false;
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < reference.length; i++) {
+			// == treats 0.0 and -0.0 as equal, so a zero sample matches however it was negated.
+			if (data[i] != -reference[i]) {
+				return false;
+			}
+			if (reference[i] != 0) {
+				nonZero = true;
+			}
+		}
+		return nonZero;
+	}
+
+	/**
 	 * Returns true at the first pixel that differs and false only when every pixel matches; it
 	 * reads b over a's width and height.
 	 */
